A presenter registered for VIP list results gets every result as soon as it reaches the main thread, even while its screen is in the background. The only way to stop that today is to unregister, and results that arrive in the meantime are then lost.

Let a registered presenter pause delivery and resume it later. Results that arrive while it is paused should be kept and handed over on resume, all of them and in arrival order. Unregistering should drop anything still kept. Presenters that never pause must see no difference.

Right now the consumer created in registerRxEvent does one thing: when an event with the tag 1321511543L arrives on the main thread, it casts target to VipListPresenter and calls onVipListLoaded with the five arguments. There is no state between "registered" and "not registered". A presenter whose view is stopped still gets the call, and the only lever it has is unRegisterRxEvent, which removes its key from disposables. After that, anything sent before it registers again has no subscriber on its behalf and is gone.

For a list that matters more than for a simple notification. Each event carries a result code, a reason, a list, a count and a has-next flag, so consecutive events are probably consecutive pages of one list. Losing one page leaves a hole that the presenter has no means of noticing. So I need a middle state in which the subscription lives on, but results wait.

The first design question is whether to keep everything or only the latest event. Keeping the latest would be enough for something like a status value, and it would cap memory. But because the has-next flag suggests paging, the latest event does not replace the one before it. I keep them all, in a queue per target. The queue has no bound, but it grows by one entry per result that arrives, and those most likely answer requests the presenter itself made before it paused.

The second question is where to put the state. A flag in the presenter would work too, but then each presenter would have to copy the five arguments somewhere and replay them itself. The register already keeps per-target state in a map, so a second map, heldEvents, fits the same pattern. The presence of a key means "paused" and its value is the waiting queue, so one lookup in the consumer decides whether to hold the event or hand it on. The casts and the presenter call move into a small deliver method, so live and replayed events are unpacked by the same code, and the note about the order of event.args moves with them.

Take a concrete case. A presenter is registered and goes to the background. Two events arrive with args (0, "", listA, 30L, true) and (0, "", listB, 30L, false). Under the present lines onVipListLoaded runs twice while the screen is hidden; if the presenter had unregistered first, it would run zero times, then or later. With the new lines and a pause beforehand, neither call happens on arrival, the queue holds two events, and resumeRxEvent calls onVipListLoaded with listA and true, then with listB and false.

Ordering against live events also has to hold. The consumer is subscribed with AndroidSchedulers.mainThread(), and I document that pausing and resuming belong on the main thread as well. Resume therefore runs to its end before another event can reach the consumer, so a new result cannot slip between two replayed ones. That confinement is also why a plain ArrayDeque is enough for the queue. The map itself is a ConcurrentHashMap like its neighbour, since nothing in unRegisterRxEvent demands a particular thread.

Replay calls into the presenter, and the presenter may call back. If it unregisters from inside onVipListLoaded, the remaining events must not be delivered, so the loop checks on each turn that disposables still contains the target. If it pauses again from inside the callback, the rest must wait. Resume takes the queue out of the map first, so a fresh key there during the loop means a new pause; the loop then puts the remaining queue back under that key and returns. The fresh queue it overwrites is empty, because no event can have arrived in the meantime.

Pausing a target that is not registered does nothing. Otherwise the singleton would hold a reference to a presenter that may never call unregister. Pausing twice must not replace the existing queue, or the second call would throw away what the first had collected. Resuming a target that is not paused returns at once. unRegisterRxEvent has to remove the key from heldEvents too, which releases the kept events and makes sure that a later registration of the same presenter starts out unpaused.

One difference is worth knowing. A badly shaped event, say one whose first argument is not an Integer, fails today inside the consumer, and what follows depends on how RxUtils.subscribe treats errors, which I would have to check. If such an event was held, the ClassCastException comes out of resumeRxEvent to its caller instead, and the events behind it are dropped. I accept that, since it only concerns a target that has been paused, and swallowing the exception would hide a broken sender.

For existing callers nothing moves. RxEventFactoryImpl fetches the instance through getInstance(), which I leave alone, and the two interface methods keep their signatures. A presenter that never pauses has no key in heldEvents, so the consumer goes straight to deliver with the same arguments in the same order. I add the two new methods to this class only and not to IRxEventRegister, because other implementers of that interface would otherwise have to follow.

Tests should pin down that two events held during a pause arrive in order after resume and not before, and that an event after resume is delivered directly. They should also cover a second pause that keeps the queue, an unregister while paused followed by a resume that delivers nothing, and a fresh registration after that which receives events at once. The two callback cases deserve their own tests: unregistering during replay stops it, and pausing during replay leaves the remainder for the next resume.

@@ -3,7 +3,8 @@
  * registerRxEvent subscribes for the target and stores the Disposable under it in disposables, and
  * unRegisterRxEvent disposes and forgets it. The singleton is shared by every presenter, so
  * targets are told apart only by the map key, and each target needs a matching unregister to be
- * released.
+ * released. In between, a target can be paused: its events are then held in heldEvents and handed
+ * over in arrival order on resume.
  */
 package com.yy.onepiece.vip;
 
@@ -20,8 +21,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +34,12 @@
      * Holds each registered target's Disposables until unRegisterRxEvent removes the key.
      */
     protected Map<Object, List<Disposable>> disposables = new ConcurrentHashMap();
+
+    /**
+     * Has a key for each paused target, with the events that arrived since the pause. A target
+     * without a key gets its events directly.
+     */
+    private final Map<Object, Queue<RxEvent>> heldEvents = new ConcurrentHashMap<>();
 
     protected VipListEventRegister() {
     }
@@ -45,14 +54,15 @@
 
     @Override
     public void registerRxEvent(final Object target) {
-        // event.args must carry result, reason, list, count and has-next flag in this order. The
-        // list cast is unchecked, so a wrong element type only fails later, where the elements are
-        // used.
         subscribe(target, 1321511543L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
-                ((VipListPresenter) target).onVipListLoaded((Integer) event.args[0],
-                        (String) event.args[1], (List<StarInfoVo>) event.args[2], (Long) event.args[3], (Boolean) event.args[4]);
+                Queue<RxEvent> held = heldEvents.get(target);
+                if (held != null) {
+                    held.offer(event);
+                } else {
+                    deliver(target, event);
+                }
             }
         });
         
@@ -61,7 +71,7 @@
     @Override
     public void unRegisterRxEvent(Object target) {
         // Disposes only live Disposables, then clears the list and removes the key. An unknown
-        // target only triggers the remove.
+        // target only triggers the removes. Events held for a paused target are dropped.
         List<Disposable> list = disposables.get(target);
         if (list != null) {
             for (Disposable d : list) {
@@ -72,6 +82,44 @@
             list.clear();
         }
         disposables.remove(target);
+        heldEvents.remove(target);
+    }
+
+    /**
+     * Holds back the target's events until resumeRxEvent. Does nothing if the target is not
+     * registered or is paused already. Call on the main thread.
+     */
+    public void pauseRxEvent(Object target) {
+        if (disposables.containsKey(target) && !heldEvents.containsKey(target)) {
+            heldEvents.put(target, new ArrayDeque<RxEvent>());
+        }
+    }
+
+    /**
+     * Hands over the held events in arrival order and returns to direct delivery. Does nothing if
+     * the target is not paused. Call on the main thread.
+     */
+    public void resumeRxEvent(Object target) {
+        Queue<RxEvent> held = heldEvents.remove(target);
+        if (held == null) {
+            return;
+        }
+        // The target may unregister or pause again from within its callback.
+        while (!held.isEmpty() && disposables.containsKey(target)) {
+            if (heldEvents.containsKey(target)) {
+                heldEvents.put(target, held);
+                return;
+            }
+            deliver(target, held.poll());
+        }
+    }
+
+    private void deliver(Object target, RxEvent event) {
+        // event.args must carry result, reason, list, count and has-next flag in this order. The
+        // list cast is unchecked, so a wrong element type only fails later, where the elements are
+        // used.
+        ((VipListPresenter) target).onVipListLoaded((Integer) event.args[0],
+                (String) event.args[1], (List<StarInfoVo>) event.args[2], (Long) event.args[3], (Boolean) event.args[4]);
     }
 
     /**
